The brand price button preview cannot be trusted for checking dark mode. Only two of its ten buttons are dark, and each differs from the light buttons in more than the mode: one loses its bottom slot, and the other has an unusually long name. The sold-out and bordered states never appear in dark mode at all.

Make the first dark button match its light neighbour in everything but the mode. Show the ordinary miles, sold-out and bordered states in dark mode beside matching light buttons. Keep every state that is previewed today, and keep the descriptive comments accurate.

The preview exists so that someone can look at the button in its different states and spot a wrong one. For dark mode it does this poorly. According to the KDoc, isDarkMode is on for buttons 2 and 6 only, and neither of them has a light button that differs from it in the mode alone.

Button 2 is the clearest case. It is meant to be the dark version of button 1, and the KDoc says they share the economy values, but button 2 also drops the bottom slot. If button 2 looks wrong, or merely shorter, the viewer cannot tell whether the mode or the missing slot is responsible. The ancillary message from button 1 is also never drawn beneath a dark button.

Button 6 has the same problem in another form. It combines a long flight name, dark mode and its own bottom content. A layout fault there could come from the name wrapping or from the dark styling, and no ordinary dark miles button is available to settle the question. The sold-out text and the border are worse off, because no dark button uses either of them.

The rule I want is that a dark button has a light partner with the same arguments apart from isDarkMode. For the economy pair, that means passing ComposableSingletonsBrandPriceButtonKt1.ancillaryMessage as bottomContent on button 2. With the present arguments, button 2 receives isDarkMode = true and no bottomContent. Afterwards it receives isDarkMode = true and the ancillary message, so the pair differs only in the mode.

For miles, I repeat button 5, the "Main" button with the 3C0F6A/AC17BF palette and milesBottomContent, and turn on isDarkMode. I choose button 5 over buttons 3 and 4 because the long-named dark button follows it directly and uses the same palette. The new dark "Main" button therefore does two jobs: it pairs with the light one before it, and it gives the long-named one after it a dark neighbour with a short name. Those two dark buttons still differ in their bottom content, but the mode is no longer part of that comparison.

For the sold-out state, I repeat the existing button with soldOutText = "Sold Out", hasOverflow = false and soldOutBottomContent, again changing only isDarkMode. Today that combination of arguments is passed once, without isDarkMode. Afterwards it is passed twice in a row, the second time with isDarkMode = true. I keep the "Sold Out" text inline in both calls, as the "+$12" value already is.

For the border, I repeat the last button, the one with notAllowedHeader as topContent. It has no bottom slot, and that matters: once button 2 gains its message, this is the dark button that still shows an empty bottom slot, so that state is not lost. Repeating the first bordered button would exercise both slots in dark mode, but it would leave no dark button without bottom content. A dark copy of every bordered button would make the preview longer while mostly repeating the same border.

I considered two other approaches. One is a second preview lambda that renders everything dark, but it would separate each dark button from the light one it should be compared with, and something else would have to display it. The other is a loop over both modes around the whole list. That would double all ten calls, including those whose dark form adds little, and it would hide the explicit arguments that make each call easy to read as an example. Writing out three more calls in the existing style is more direct.

Some things still have to be checked by eye. The slot contents are plain lambdas and receive no mode from these calls, so they probably choose their own text colours. If ancillaryMessage, soldOutBottomContent or notAllowedHeader uses a fixed dark colour, it may be hard to read on a dark button. The same applies to AirlineDimens.colors.borderColor, which is read without reference to isDarkMode and may follow the surrounding theme instead. If such a fault appears, it belongs to the slot or the colour definition, and revealing it is exactly what the preview is for.

The total goes from ten buttons to thirteen, and the dark ones from two to five: 2, 6, 7, 9 and 13. The long-named button moves from position 6 to 7, the sold-out one from 7 to 8, and the bordered ones from 8–10 to 10–12. The original buttons keep their order relative to each other. Anything that picks a button by its index, or compares an image of the whole section, would need updating; whether anything does so still has to be checked.

Both comments describe this layout by count and position, so they have to follow. The header says ten calls and must say thirteen. The KDoc needs new numbers throughout, and I want it to state which dark button repeats which light one, so that the pairing survives later changes. It also contains an existing slip: it says buttons 3–7 use "Main" and then says that button 6 tests a long name. The new wording names the long-named button as the exception. The remark about the literal dollar sign in "+$112" remains true and stays.

If this preview is covered by screenshot tests, they should pin thirteen buttons and the four pairs: 1 with 2, 5 with 6, 8 with 9, and 12 with 13. Within each pair, the text and the filled slots should be the same, and only the mode styling should differ. One further check is worth having: button 13 should show its header and border with no bottom content, since it is now the only dark button with an empty bottom slot.

@@ -1,5 +1,5 @@
 /*
- * Builds one preview lambda that places ten brandPriceButton calls inside a single buttonSection.
+ * Builds one preview lambda that places thirteen brandPriceButton calls in a single buttonSection.
  * Shared label and value strings are declared once at the top, and every button reuses them. Each
  * call changes only a few options, such as dark mode, miles, overflow, sold-out text or a border.
  * Top and bottom slot content comes from lambdas held in sibling singleton objects, so those
@@ -15,13 +15,15 @@
 // Preview content showing the brand price button in its different states.
 internal object ComposableSingletonsBrandPriceButtonKt2 {
     /**
-     * Buttons 1–2 share the economy values; the second turns on isDarkMode and drops the bottom
-     * slot. Buttons 3–7 use "Main" with miles "+$12". Button 4 sets hasOverflow = false and uses
-     * the Kt3 message, and button 5 switches to the 3C0F6A/AC17BF palette. Button 6 tests a long
-     * name in dark mode, and button 7 adds soldOutText. Buttons 8–10 set showBorder with two
-     * identical borderColor entries and differ in topContent; only button 8 also fills the bottom
-     * slot. "+$112" keeps a literal dollar sign, because a digit cannot begin a Kotlin template
-     * name.
+     * Buttons 1–2 share the economy values and the same bottom slot; the second only turns on
+     * isDarkMode. Buttons 3–9 use miles "+$12", all under the name "Main" except button 7.
+     * Button 4 sets hasOverflow = false and uses the Kt3 message, and button 5 switches to the
+     * 3C0F6A/AC17BF palette, which buttons 6–9 keep. Button 6 repeats button 5 in dark mode, and
+     * button 7 tests a long name in dark mode. Button 8 adds soldOutText with hasOverflow = false,
+     * and button 9 repeats it in dark mode. Buttons 10–13 set showBorder with two identical
+     * borderColor entries. Buttons 10–12 differ in topContent, and only button 10 also fills the
+     * bottom slot; button 13 repeats button 12 in dark mode. "+$112" keeps a literal dollar sign,
+     * because a digit cannot begin a Kotlin template name.
      */
     @JvmField
     val brandPriceButtons: @Composable () -> Unit = {
@@ -53,6 +55,18 @@
                     ColorParser.parseHex("0879CF")
                 ),
                 isDarkMode = true,
+                onPriceClick = {},
+                bottomContent = ComposableSingletonsBrandPriceButtonKt1.ancillaryMessage
+            )
+            brandPriceButton(
+                flightName = main,
+                priceText = milesDifference,
+                priceValue = milesValue,
+                miles = "+$12",
+                seatDeals = listOf(
+                    ColorParser.parseHex("154783"),
+                    ColorParser.parseHex("0879CF")
+                ),
                 onPriceClick = {}
             )
             brandPriceButton(
@@ -64,17 +78,6 @@
                     ColorParser.parseHex("154783"),
                     ColorParser.parseHex("0879CF")
                 ),
-                onPriceClick = {}
-            )
-            brandPriceButton(
-                flightName = main,
-                priceText = milesDifference,
-                priceValue = milesValue,
-                miles = "+$12",
-                seatDeals = listOf(
-                    ColorParser.parseHex("154783"),
-                    ColorParser.parseHex("0879CF")
-                ),
                 hasOverflow = false,
                 onPriceClick = {},
                 bottomContent = ComposableSingletonsBrandPriceButtonKt3.ancillaryMessage
@@ -88,6 +91,19 @@
                     ColorParser.parseHex("3C0F6A"),
                     ColorParser.parseHex("AC17BF")
                 ),
+                onPriceClick = {},
+                bottomContent = ComposableSingletonsBrandPriceButtonKt.milesBottomContent
+            )
+            brandPriceButton(
+                flightName = main,
+                priceText = milesDifference,
+                priceValue = milesValue,
+                miles = "+$12",
+                seatDeals = listOf(
+                    ColorParser.parseHex("3C0F6A"),
+                    ColorParser.parseHex("AC17BF")
+                ),
+                isDarkMode = true,
                 onPriceClick = {},
                 bottomContent = ComposableSingletonsBrandPriceButtonKt.milesBottomContent
             )
@@ -119,6 +135,21 @@
                 bottomContent = ComposableSingletonsBrandPriceButtonKt.soldOutBottomContent
             )
             brandPriceButton(
+                flightName = main,
+                priceText = milesDifference,
+                priceValue = milesValue,
+                miles = "+$12",
+                seatDeals = listOf(
+                    ColorParser.parseHex("3C0F6A"),
+                    ColorParser.parseHex("AC17BF")
+                ),
+                isDarkMode = true,
+                soldOutText = "Sold Out",
+                hasOverflow = false,
+                onPriceClick = {},
+                bottomContent = ComposableSingletonsBrandPriceButtonKt.soldOutBottomContent
+            )
+            brandPriceButton(
                 flightName = basicEconomy,
                 priceText = priceDifference,
                 priceValue = priceValue,
@@ -159,6 +190,23 @@
                     ColorParser.parseHex("154783"),
                     ColorParser.parseHex("0879CF")
                 ),
+                onPriceClick = {},
+                topContent = ComposableSingletonsBrandPriceButtonKt10.notAllowedHeader,
+                showBorder = true,
+                borderColors = listOf(
+                    AirlineDimens.colors.borderColor,
+                    AirlineDimens.colors.borderColor
+                )
+            )
+            brandPriceButton(
+                flightName = basicEconomy,
+                priceText = priceDifference,
+                priceValue = priceValue,
+                seatDeals = listOf(
+                    ColorParser.parseHex("154783"),
+                    ColorParser.parseHex("0879CF")
+                ),
+                isDarkMode = true,
                 onPriceClick = {},
                 topContent = ComposableSingletonsBrandPriceButtonKt10.notAllowedHeader,
                 showBorder = true,
